The on-screen preview of a Dato3Adecuaciones record is assembled by hand. Each of the ten questions repeats the same "SI"/"NO" choice and needs its own blank entry placed after it. Adding, rewording or reordering a question means keeping all of that in step, and one missed blank entry shifts every row below it. Please rework how the preview is built so that the questions and their order are stated once, and the answer text and spacing follow the same rule for all of them. What the preview returns today must stay exactly the same.

getPreview finds the record for the acta and then fills a mutable list with twenty separate add calls. Ten of them carry a question and an inline choice between "SI" and "NO", and the other ten add an empty SubItemPreview. The result is correct today. The trouble is that three different things are tangled together: which questions exist, how a boolean is worded, and how the rows are spaced.

The cause is that the layout rule exists only as repetition. Nothing ties a blank entry to its question except that somebody typed it on the next line. If an eleventh question went in without its blank, the list would have 21 entries, and everything after it would sit one position off from the alternation that the comment describes. A slip in one of the ten conditionals, say with the two words swapped, would be just as easy to miss among so many near-identical lines.

What really differs from one question to the next is a label and the boolean it reads. I therefore want an ordered table of exactly those pairs, with a reference to the record's property as the second half. getPreview then goes through the table and emits a question row and a blank for each pair. The order of the table is the order on screen, so rewording or moving a question touches one line, and adding one needs one line as well.

The smaller step would be a local helper that adds a question and its blank together, called ten times inside the existing builder. That fixes the spacing, but it leaves the wording of the preview buried in procedural code. The table costs about the same number of lines and reads as a list of what the preview asks. A property reference is also checked by the compiler, so a renamed field cannot silently drift away from its label, as it could if the table held field names as strings.

The table depends on no instance state, so it sits at file level and is private, built once and not on every preview. The "SI"/"NO" choice goes into a small private function in the class, which gives that wording a single home. The constructor keeps its one DAO parameter, so the dependency module that builds this repository from the database's DAO needs no change.

Take a record where cambInstMedP is true and the other nine booleans are false. The present lines give ("Se cambia o instala medidor principal: ", "SI") at index 0 and a blank at index 1. They go on to ("Se cambia o instala TT: ", "NO") at index 14 and end with a blank at index 19. Under the new lines the first pair in the table yields indexes 0 and 1, the eighth yields 14 and 15, and the tenth ends at 19, with the same texts. A record with all ten set to true gives "SI" at every even index both ways.

A few details need care to keep the result identical. The labels end in a colon and a space, and some have accented letters, so they have to be carried over character for character. The blank should still be a fresh SubItemPreview each time and not one shared instance, because I would otherwise be assuming something about how the screen treats those objects. The lookup above the list stays as it is, so a missing record still returns null and an acta without a uid still throws.

The comment over the list says that it always holds 20 entries. That is true for ten questions, but once the length follows from the table it is better to state the relation, two entries per question, and mention 20 as today's figure. The file's opening comment should also say where the preview's questions are kept, since that is the first thing someone changing the wording will look for.

A test should pin the whole list and not just its size. With a fake DAO returning a record with mixed values, I would compare all twenty pairs in order. Then I would set each boolean to true alone and check that only its own row turns to "SI". That second check matters most here, because the one new mistake a table allows is pairing a label with the wrong property, and a record with all values equal would never reveal it.

@@ -2,7 +2,8 @@
  * Keeps Dato3Adecuaciones records in the database through the DAO and reads one back for sending
  * or for an on-screen preview. The write methods and getBy pass the DAO's results through
  * unchanged. getForSend and getPreview both find the record with getBy, using an order number and
- * the acta's uid.
+ * the acta's uid. The questions shown in the preview, and their order, are kept in
+ * PREGUNTAS_ADECUACIONES.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -11,6 +12,20 @@
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoOrden
 import sas.sipremcol.co.me.ui.procesar_orden.acta_preview.SubItemPreview
+
+// The preview's questions in the order they are shown, each with the answer it reads from the record.
+private val PREGUNTAS_ADECUACIONES: List<Pair<String, (Dato3Adecuaciones) -> Boolean>> = listOf(
+    "Se cambia o instala medidor principal: " to Dato3Adecuaciones::cambInstMedP,
+    "Se cambia o instala medidor de respaldo: " to Dato3Adecuaciones::cambInstMedR,
+    "Se cambia o instala bloque de prueba: " to Dato3Adecuaciones::cambInstBloqueP,
+    "Se cambia o instala gabinete para medidor: " to Dato3Adecuaciones::cambInstGabineteM,
+    "Se cambia o instala el cable de señal: " to Dato3Adecuaciones::cambInstCableS,
+    "Se cambia o instala celda de medida: " to Dato3Adecuaciones::cambInstCeldaM,
+    "Se cambia o instala sistema de puesto a tierra: " to Dato3Adecuaciones::cambInstSisPuestoT,
+    "Se cambia o instala TT: " to Dato3Adecuaciones::cambInstTt,
+    "Se cambia o instala TC: " to Dato3Adecuaciones::cambInstTc,
+    "Se cambia o instala cargas de compensación: " to Dato3Adecuaciones::cambInstCargasComp
+)
 
 class Dato3AdecuacionesRepoImp(
     private val mDato3AdecuacionesDao: Dato3AdecuacionesDao
@@ -41,36 +56,24 @@
         return getBy(datoOrden.numOs, datoActa.uid!!)
     }
 
+    private fun textoRespuesta(respuesta: Boolean): String {
+        return if (respuesta) "SI" else "NO"
+    }
+
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         // Unlike getForSend, this uses the acta's own numOs. It returns null when no record
         // matches, and it throws if the acta's uid is null.
         val get = getBy(datoActa.numOs, datoActa.uid!!) ?: return null
 
-        // Builds ten question rows, each with an empty SubItemPreview after it, so the list always
-        // holds 20 entries. Each boolean becomes "SI" when true and "NO" when false. For example,
+        // Builds two entries per question, its row and an empty SubItemPreview, so ten questions
+        // give 20 entries. Each boolean becomes "SI" when true and "NO" when false. For example,
         // cambInstTt = false gives ("Se cambia o instala TT: ", "NO").
-        return mutableListOf<SubItemPreview>().apply {
-            add(SubItemPreview("Se cambia o instala medidor principal: ", if (get.cambInstMedP) "SI" else "NO"))
-            // The empty pair after each question keeps the rows and blank entries alternating.
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala medidor de respaldo: ", if (get.cambInstMedR) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala bloque de prueba: ", if (get.cambInstBloqueP) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala gabinete para medidor: ", if (get.cambInstGabineteM) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala el cable de señal: ", if (get.cambInstCableS) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala celda de medida: ", if (get.cambInstCeldaM) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala sistema de puesto a tierra: ", if (get.cambInstSisPuestoT) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala TT: ", if (get.cambInstTt) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala TC: ", if (get.cambInstTc) "SI" else "NO"))
-            add(SubItemPreview("", ""))
-            add(SubItemPreview("Se cambia o instala cargas de compensación: ", if (get.cambInstCargasComp) "SI" else "NO"))
-            add(SubItemPreview("", ""))
+        return PREGUNTAS_ADECUACIONES.flatMap { (pregunta, respuesta) ->
+            listOf(
+                SubItemPreview(pregunta, textoRespuesta(respuesta(get))),
+                // The empty pair after each question keeps the rows and blank entries alternating.
+                SubItemPreview("", "")
+            )
         }
     }
 }
